Typing in the tools tab search field does more work per keystroke than it should. Every edit puts the results adapter onto the RecyclerView again, even when that adapter is already the one on screen, so the visible rows are probably torn down and bound again for each character. Typing should only cost the new search and whatever rows really change. Switching between browsing and searching must keep working as it does now, each further edit must still bring the list back to its top, and a scroll position restored after recreation must not be lost.

The hot path here is `onTextChanged` in the watcher that `setupSearch` registers, because it runs for every edit of the search field. When the text is not empty, it calls `toolsSearchAdapter?.into(binding!!.recyclerViewTools)` and then sends `UiAction.Search(query)`. Nothing checks whether the search adapter is already the one in the RecyclerView. The empty branch has the same gap with `toolsAdapter`.

I expect `into` to end in the RecyclerView's adapter setter, which has to be confirmed in the sections library. That setter does not skip an adapter it already holds: it removes and recycles the laid-out children, clears the recycler's cached holders and requests a full layout. If so, each character makes the list rebuild rows for results that are about to be diffed anyway, which defeats much of the point of diffing them.

Take a user who types "g", "gf" and "gfr" into an empty field. Under the present lines `into` runs three times on the search adapter, although only the first call changes which adapter is shown. Under the new lines the first edit attaches the search adapter and the other two find it already shown, so `into` runs once. Clearing the field afterwards attaches the browsing adapter once, as it does today. All of these edits still send the same `UiAction` as before, after the adapter has been dealt with.

I keep the current adapter in a `shownAdapter` field and route both branches through a small `showAdapter` function. Comparing against the RecyclerView's own `adapter` property would also work if `into` installs the SectionAdapter itself, but that rests on a detail of the library, while a field next to the two adapters does not. Debouncing the input would cut work too, but it would delay the results and still reattach the adapter after every pause. The waste is in the attachment, so I remove it there.

Reattaching has a side effect that users can see: the list starts again from its first row. If a user has scrolled down in the results for "gf" and then types "r", the present lines bring the list back to the top. Simply skipping `into` would leave the user somewhere in the middle of the new results. For that reason `showAdapter` calls `scrollToPosition(0)` when the adapter is already shown, which is far cheaper than rebuilding the rows.

That scroll needs one condition. When the view is recreated, restoring the text field can fire `onTextChanged` with an empty string while the browsing adapter is already in place. A call to `scrollToPosition(0)` at that moment could discard the scroll position that the layout manager has just restored. No rows are laid out at that point, so I scroll only when `childCount` is greater than 0. With no children there is nothing to move to the top in any case.

The field has to follow the view lifecycle. `onCreateView` sets it to `toolsAdapter` once both adapters exist, since the browsing adapter is the one that starts out attached. `onDestroyView` clears it together with the adapters, so a destroyed view's adapter is not retained through it. The null handling also stays as it is: today the safe call never evaluates `binding!!` when the adapter is null, and `showAdapter` likewise returns before it reads the binding.

A test should type several characters and check that the search adapter is attached once, that clearing the text brings the browsing adapter back, and that another character after scrolling returns the list to position 0. It should also recreate the fragment with a scrolled browsing list and an empty query, and check that the position survives. One thing still has to be checked by hand: rows now stay bound between keystrokes, so a visible change in a result row appears only if the diff reports that row as changed.

@@ -148,6 +148,11 @@
     private var toolsAdapter: SectionAdapter? = null
     private var toolsSearchAdapter: SectionAdapter? = null
     /**
+     * The one of the two adapters that is currently attached to the RecyclerView; lets showAdapter
+     * skip attaching it again on every search edit.
+     */
+    private var shownAdapter: SectionAdapter? = null
+    /**
      * Cancelled in onDetach if still active.
      */
     private var asyncSearchTools: Job? = null
@@ -240,6 +245,7 @@
         // to the RecyclerView while the search adapter stays detached until a query is typed.
         toolsAdapter = createAdapter()
         toolsSearchAdapter = createSearchAdapter()
+        shownAdapter = toolsAdapter
 
         binding!!.searchViewLayout.let(topBarIconManager::setupSettingsIconListener)
 
@@ -511,6 +517,7 @@
         super.onDestroyView()
         toolsAdapter = null
         toolsSearchAdapter = null
+        shownAdapter = null
         // Nulling the binding and adapters releases views that must not outlive the view
         // lifecycle; later !! uses assume a live view.
         binding = null
@@ -785,17 +792,17 @@
 
                 searchView.toggleCloseButton(!TextUtils.isEmpty(query))
 
-                // Clearing the text reattaches the browsing adapter and sends a Category action
+                // Clearing the text brings back the browsing adapter and sends a Category action
                 // with its defaults, so the category list is shown again.
                 if (TextUtils.isEmpty(query)) {
-                    toolsAdapter?.into(binding!!.recyclerViewTools)
+                    showAdapter(toolsAdapter)
                     viewModel.accept(UiAction.Category())
                     return
                 }
 
-                // The search adapter is attached before the Search action, so the resulting state
-                // lands in the visible adapter.
-                toolsSearchAdapter?.into(binding!!.recyclerViewTools)
+                // The search adapter is shown before the Search action, so the resulting state
+                // lands in the visible adapter. Only the first character really attaches it.
+                showAdapter(toolsSearchAdapter)
                 viewModel.accept(UiAction.Search(query))
             }
 
@@ -813,6 +820,29 @@
                 analyticsUtil.logTrigger(getString(R.string.f_search_opened), getString(R.string.f_tools))
             }
         }
+    }
+
+    /**
+     * Makes the given adapter the visible one. Attaching makes the RecyclerView drop and rebuild
+     * all its rows, so an adapter that is already shown is only scrolled back to the top.
+     */
+    private fun showAdapter(adapter: SectionAdapter?) {
+        if (adapter == null) {
+            return
+        }
+
+        val recyclerView = binding!!.recyclerViewTools
+        if (adapter === shownAdapter) {
+            // Without laid out rows the view state may just be getting restored, and scrolling
+            // would then discard the restored position.
+            if (recyclerView.childCount > 0) {
+                recyclerView.scrollToPosition(0)
+            }
+            return
+        }
+
+        adapter.into(recyclerView)
+        shownAdapter = adapter
     }
 
     private fun setRequestFocus(requestFocus: Boolean) {
